The cube chart only shows each box's height. Nothing tells the reader the number behind a box, so close values cannot be told apart and exact figures cannot be read off the chart.

I would like an opt-in way to print each box's value as text just above its top face, with a settable text size and colour. Charts that don't turn it on must look and lay out exactly as they do today.

Like the existing scale setters, the option has to be set before the chart is moulded.

Right now each LPCubePlotView is sized and placed in mould to hold exactly its box and nothing more. The view's top is computed as height_ minus barHeight minus the depth d = barWidth*sqrt(3)/4. Its layout height is barHeight + d and its width is barWidth*5/4. onDraw fills three paths in that space: the top parallelogram between y=0 and y=d, the gradient front face from d down to barHeight+d, and the darker side face. The value string is read in both places, but only to check for emptiness and, in mould, to compute barHeight. It is never shown.

To show it, each view needs a row of space above the top face, and onDraw must draw the string there. Everything else about the box has to stay put.

I keep the settings on the outer LPCubePlotLayout, next to the scale fields. There is a boolean to turn labels on, a text size defaulting to 12 px, and a colour defaulting to Color.BLACK. Public setters go beside setXScaleValues and the others. This follows the pattern the class already has: the mould of each box reads outer fields such as yScaleMarginTop and groupSize. The existing header comment already says the setters must run before mouldW. The new ones fall under the same rule, because the label setup happens in mould. Changing the flag after moulding would leave the already-built views as they were, and that matches how the scale setters behave.

Inside the view I add a text Paint and an int labelHeight. In mould, right after the fill paint is set up, the text paint is built when labels are on. It is anti-aliased, uses the configured size and colour, and is centre-aligned. labelHeight is the ceiling of getFontSpacing(), which gives one line of text. When labels are off, the text paint is null and labelHeight is 0.

Making labelHeight exactly 0 in the off case is what keeps existing charts unchanged. The layout then subtracts labelHeight from top and adds it to the height. I apply it outside the existing cast, as (int)(height_ - barHeight - d) - labelHeight, so a zero gives the very same integer as before.

Here is a worked example with barWidth 20, barHeight 100 and height_ 300. Today d is about 8.66, top is (int)191.34 = 191, and the view height is (int)108.66 = 108. With labels off, the new lines give 191 and 108 again. With labels on and a labelHeight of, say, 15, top becomes 176 and the height becomes 123. The box itself still starts at 191 on screen; only the view grows upward by the label row.

component.top_ is set from the same top, so with labels on it now records the view's top, including the row. I think that is right, since top_ already stood for the view's position rather than the front face's.

I considered moving every y coordinate in onDraw down by labelHeight, but that touches about a dozen expressions across three paths and the gradient. Instead I draw the label first, then call canvas.save() and canvas.translate(0, labelHeight), draw the three faces with their present coordinates, and call canvas.restore() after the side face. The face geometry and its comments stay valid, now relative to the top of the box, and I note that in a short comment. The save/restore pair keeps the translation from leaking to whatever draws after this view.

The gradient needs no change. It is built in the same coordinate space as the front face, so the translation moves both together.

The label is drawn with Align.CENTER at x = barWidth*5/8, the middle of the view. Its baseline is labelHeight minus the paint's descent, so descenders stay inside the row. I centre on the whole view rather than on the front face at barWidth/2 because the view is barWidth*5/4 wide. Centring on the view lets the label use the full width before the view bounds clip it.

One limit remains. A value string wider than the box, say a long decimal on a 20 px bar, is clipped at the view's edges. The option does not widen the view, because that would shift left and disturb the group spacing the centring formula relies on. Callers wanting long numbers can lower the text size.

In onDraw I read the value once into a local and reuse it both for the existing empty check and for the label text. An empty value still skips all drawing, so no label, no faces and no unbalanced save. A null value still throws at equals as before; I am not changing that behaviour here.

When yScaleValues is null, mould never reaches the layout-params block. labelHeight is still set, and onDraw still uses it for the label and the translation.

Touches on the label row land on the same view, so lifting a finger there fires the box's onclick action. That seems the natural result, since the label belongs to the box.

I also extend the class header with a sentence about the optional label row, because it describes the view's size and faces.

A test should check three things. With labels off, mould yields the same left, top and layout size as today for a few bar sizes. With labels on, top drops by exactly labelHeight and the height grows by the same amount while left and width stay. An empty value draws nothing in either mode.

@@ -5,7 +5,8 @@
  * counts, then moulds and adds each box. Each box's mould reads the outer instance's scales,
  * spacings and groupSize, so the setters and initRealView must run first. Down and move touches
  * update the outer component's xDown_ and yDown_ and call moveY. Lifting a finger on a box fires
- * its onclick action.
+ * its onclick action. When value labels are turned on, each view is one text line taller and draws
+ * the value string centred above the box's top face.
  */
 package com.zalnolia.tools.ui.chart;
 
@@ -47,6 +48,18 @@
 	 * Computed in mouldW before any box's mould divides by it.
 	 */
 	int groupSize;//组的大小
+	/**
+	 * When true, each box draws its value as text above its top face. Read in each box's mould.
+	 */
+	boolean showValues;
+	/**
+	 * Text size of the value labels in pixels.
+	 */
+	float valueTextSize = 12f;
+	/**
+	 * Colour of the value labels.
+	 */
+	int valueTextColor = Color.BLACK;
 	
 	/**
 	 * Scales only the HSV value (brightness) by the factor and keeps hue and saturation. The
@@ -124,6 +137,8 @@
 		Paint paint;
 		int barWidth;	//柱状图的宽（像素）
 		int barHeight;	//柱状图的高（像素）
+		Paint textPaint;	// Null when value labels are off
+		int labelHeight;	// Height of the label row above the top face, 0 when labels are off
 		
 		public LPCubePlotView(Context context) {
 			super(context);
@@ -139,6 +154,19 @@
 			paint = new Paint();
 			paint.setAntiAlias(true);//防止边缘的锯齿
 			paint.setStyle(Paint.Style.FILL);
+			
+			// The label row is one line of text; with labels off it takes no space at all.
+			if(showValues){
+				textPaint = new Paint();
+				textPaint.setAntiAlias(true);
+				textPaint.setTextSize(valueTextSize);
+				textPaint.setColor(valueTextColor);
+				textPaint.setTextAlign(Paint.Align.CENTER);
+				labelHeight = (int)Math.ceil(textPaint.getFontSpacing());
+			}else{
+				textPaint = null;
+				labelHeight = 0;
+			}
 			
 			clickAction = (String) component.property_.get("onclick");
 
@@ -178,11 +206,13 @@
 					left = (int)(xScaleMarginTop*(groupIndex+0.5)-barWidth*(groupSize/2+0.5)-8*(groupSize/2) + (barWidth+8)*barIndexInGroup);
 				}
 				// The depth d=barWidth*sqrt(3)/4 is the top face's height: width 20 gives about
-				// 8.66 px, so the view starts that far above the front face.
-				int top = (int)(height_ - barHeight - barWidth*Math.sqrt(3)/4);
+				// 8.66 px, so the view starts that far above the front face, and a further
+				// labelHeight higher when value labels are on.
+				int top = (int)(height_ - barHeight - barWidth*Math.sqrt(3)/4) - labelHeight;
 				// The width is 5/4 of the bar width in integer arithmetic (20 gives 25), leaving
-				// room for the side face that slants a quarter width to the right.
-				AbsoluteLayout.LayoutParams lay = new AbsoluteLayout.LayoutParams(barWidth*5/4, (int)(barHeight+barWidth*Math.sqrt(3)/4), left, top);
+				// room for the side face that slants a quarter width to the right. The label row,
+				// if any, adds labelHeight to the height above the box.
+				AbsoluteLayout.LayoutParams lay = new AbsoluteLayout.LayoutParams(barWidth*5/4, (int)(barHeight+barWidth*Math.sqrt(3)/4) + labelHeight, left, top);
 				this.component.left_=left;
 				this.component.top_=top;
 				this.setLayoutParams(lay);
@@ -192,7 +222,16 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			// The value is read again here; the same empty check as in mould skips all drawing.
-			if(!component.getPropertyByName("value").equals("")){
+			String valueText = component.getPropertyByName("value");
+			if(!valueText.equals("")){
+				// The label, if any, is centred across the view in the row above the box.
+				if(textPaint!=null){
+					canvas.drawText(valueText, barWidth*5/8f, labelHeight-textPaint.descent(), textPaint);
+				}
+				// The faces are drawn below the label row, so the coordinates that follow are
+				// relative to the top of the box.
+				canvas.save();
+				canvas.translate(0, labelHeight);
 				// Top face: a parallelogram from the front's top edge at y=d, shifted a quarter
 				// width right at y=0.
 				Path path = new Path();
@@ -240,6 +279,7 @@
 				paint.setShader(null);
 				paint.setColor(scaleBrightness(endColor, 0.8f));
 				canvas.drawPath(path3, paint);
+				canvas.restore();
 			
 			}
 		}
@@ -311,4 +351,20 @@
 	public void setYScaleValues(List list) {
 		yScaleValues = list;
 	}
+
+	public void setShowValues(boolean show) {
+		showValues = show;
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	public void setValueTextSize(float size) {
+		valueTextSize = size;
+	}
+
+	public void setValueTextColor(int color) {
+		valueTextColor = color;
+	}
 }
